A WhereMaker can only gain conditions. Changing the filter on one column means building a new maker and re-adding every other condition. Callers should be able to drop all conditions on a column and keep the rest, with the remaining list still well-formed.

Right now `add` and `addFromStr` only append to `whereArr`, and they record the first values per column in `whereKeyVal`. Nothing takes a condition back out. The only way to change a filter is to replace the whole maker with `new WhereMaker()`, which is probably what the base maker does when it resets. A caller that wants to swap one column's condition has to rebuild every other condition by hand.

I want a method that drops every condition on a given column. Removing by index would be awkward, because callers build conditions by column and never see indexes. Removing by column also matches `whereKeyVal`, which is keyed by column, so I can drop its entry in the same step. I won't rely on `JSONArray.remove`, since older org.json builds may lack it. Instead I copy the kept entries into a fresh array and assign it to `whereArr`. The base maker probably reads `whereMaker.whereArr` each time rather than holding on to the old array, so the new one is seen.

There is one edge case. The first condition usually has an empty relation, because `buildWhere` stores `""` for a null relation. If that first condition is dropped, the next one becomes first while still carrying "and" or "or", which has nothing before it to join. So when the first condition is removed and others remain, I clear the new first one's relation. `put` can throw the checked JSON exception, so I wrap it the way `buildWhere` does and log through `LogUtil`. If the column has no conditions, nothing changes except that a fresh array holding the same objects replaces the old one. A test should cover these cases:
- dropping a middle condition keeps the relations of the others;
- dropping the first condition blanks the relation of the next;
- dropping a column clears its `whereKeyVal` entry, so a later `add` on that column records new values.

Take conditions `("", id, =, [5])` and `("and", name, =, [alex])`. Today `toWhereStr` gives ",id,=,5|and,name,=,alex", and nothing can remove the id condition. After `remove("id")`, `toWhereStr` gives ",name,=,alex" and `whereKeyVal` holds only "name". Calling `remove("name")` on the original pair gives ",id,=,5".

@@ -35,6 +35,33 @@
         if (!whereKeyVal.containsKey(column)) {
             whereKeyVal.put(column, values);
         }
+        return this;
+    }
+
+    /**
+     * Drops every condition on the column, with its values in whereKeyVal. When the first condition
+     * goes, the relation of the one left first is cleared, as nothing stands before it to join.
+     */
+    public WhereMaker remove(String column) {
+        JSONArray kept = new JSONArray();
+        boolean firstDropped = false;
+        for (int i = 0, count = whereArr.length(); i < count; i++) {
+            JSONObject json = whereArr.optJSONObject(i);
+            if (json != null && column.equals(json.optString("column"))) {
+                if (i == 0) firstDropped = true;
+                continue;
+            }
+            kept.put(whereArr.opt(i));
+        }
+        if (firstDropped && kept.length() > 0) {
+            try {
+                kept.getJSONObject(0).put("relation", "");
+            } catch (Exception ex) {
+                LogUtil.printStackTrace(WhereMaker.class, ex);
+            }
+        }
+        whereArr = kept;
+        whereKeyVal.remove(column);
         return this;
     }
 
